The recharge screen only checks that the amount field is not empty. Text such as "abc", "0", "." or "12.345" is accepted on confirm and starts a payment request that cannot lead to a sensible order.

The field should accept only digits with at most one decimal point and two decimals. Confirming something that is not an amount above zero should show a message of its own and send nothing. Half-typed forms such as "5." or ".5" should reach the server as plain numbers. Ordinary amounts and the empty-field message stay as they are, for both payment channels.

The confirm branch of onViewClicked asks one question about the amount: is the text of etMoney non-empty? If it is, pay_type decides between wxPay() and aliPay(), and the request goes out. The comment there admits the consequence, that "abc" still starts a request. Nothing between the tap and the network call looks at whether the text is a number.

Both payment methods then read the field again for themselves. Each puts etMoney.getText().toString() into the parameter map under "money", next to the fixed order_type of "1". So the raw text is the protocol value, and whatever the user managed to type is what the server has to interpret. The server probably refuses nonsense, but the user then waits for a round trip to learn about a typo that the screen could have caught at once.

I want two layers, because they serve different moments. While the user types, the field should not take characters that can never form an amount. When the user confirms, the screen should judge the finished text, since some strings are legitimate steps on the way to an amount yet are not amounts themselves. "0" is the obvious case: it has to be allowed while typing "0.50", and it has to be refused when confirmed alone.

For the typing layer an InputFilter fits better than a TextWatcher. A watcher sees the text after it has changed and has to write a corrected version back, which triggers the watcher again and tends to disturb the cursor. A filter is asked before the change lands. It can build the text that would result from the part before dstart, the new characters and the part after dend, and test that whole string against a pattern. Looking only at the new characters would not do, because a second decimal point is wrong only in relation to the first.

The pattern is [0-9]*(\.[0-9]{0,2})?, meaning any number of digits, optionally followed by a point and up to two more digits. It deliberately matches the empty string, "5." and ".5", since those occur during normal typing and deletion. Removing characters from text that matches always leaves text that matches: taking the point out of "12.34" gives "1234". Backspace therefore never gets stuck.

When the resulting text does not match, the filter returns dest.subSequence(dstart, dend), not an empty string. For plain typing the two are the same, because that range is empty. They differ when the user has selected part of the amount and pastes something unusable over it. An empty string would delete the selection, while returning the old range leaves the field exactly as it was, which is what a refused paste should do.

Installing the filter needs some care. setFilters replaces the whole array, so passing only mine would drop any limit the layout already puts on the field, such as a maximum length. I copy the array from getFilters with room for one more and put the new filter last. Whether the layout sets anything there still has to be checked, but this way the answer does not matter. The call belongs in initData, beside the title setup, so it happens once when the screen is prepared.

The confirming layer is a small method that returns the amount as a string ready to send, or null when there is none. It checks the pattern again, so it does not depend on the filter having seen every character, then parses with BigDecimal and requires signum() above zero. The pattern check also keeps out notations that BigDecimal would accept, such as "1e3". A lone "." passes the pattern but makes the constructor throw NumberFormatException, which I treat as no amount.

I use BigDecimal and not double because the result goes back out as text. toPlainString on a value parsed from "10.50" is "10.50" with the scale kept, so an ordinary amount reaches the server just as it does today. I avoid stripTrailingZeros for the same reason: it would turn "10.50" into "10.5" and change a value that is already fine. What does change is the odd spelling: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7".

Take "12.345" with the Alipay row selected. Under the present lines the text is non-empty, aliPay() runs and "money" is "12.345", a third decimal that money has no use for. With the filter, typing reaches "12.34", the next "5" would produce "12.345", the pattern fails and the field stays at "12.34". Confirming then sends "12.34", which is also what the user sees on the screen.

Take "0.00" next. Today it is non-empty, so it goes out as "0.00". Afterwards the field still accepts it, because it matches the pattern, but signum() is 0, the method returns null and the screen shows 请输入正确的充值金额 without calling either payment method. An empty field keeps its own message, 请输入充值金额, because the existing emptiness check still comes first. Two messages are worth having: one says to enter something, the other says that what is there will not do.

The checked string has to be the one that is sent, otherwise the normalising is pointless. So aliPay and wxPay take the amount as a parameter and no longer read etMoney. Both are private, and the confirm branch is where they are started, so the signature change stays inside the class. It also puts the rule in one place for both channels. Validating inside each method would mean keeping two copies in step.

Nothing outside should notice beyond the behaviour I want. The account page opens this screen without passing any data, and the click binding calls onViewClicked with a view, and neither of those is affected. The parameter names, the order_type value and the two endpoints stay the same. I leave out a maximum or minimum recharge, because any such figure is a business rule that the server probably owns and that I would only be guessing at.

A test should pin both layers. For the field: "abc" leaves it empty, a second point is ignored, "12.345" stops at "12.34", and a bad paste over a selection leaves the text unchanged. For confirm: "", ".", "0" and "0.00" start no request, with the first giving the old message and the others the new one. "100" and "10.50" go out unchanged, "5." goes out as "5" and ".5" as "0.5". The sending cases should run once per channel, since each method fills its own map.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -116,6 +121,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("账户充值");
+        // From here on etMoney only takes text that can still become an amount.
+        limitMoneyInput();
         // Registration has to happen before any BuyVipEvent is posted, or onDataSynEvent will not
         // receive it; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -148,13 +155,16 @@
                 break;
 
             case R.id.tv_confirm:
-                // Only emptiness is checked here; the text goes to the server unparsed, so any
-                // non-empty input such as "abc" still starts a request.
+                // An empty field and a text that is no amount above zero, such as "." or "0", get
+                // different messages; neither starts a request.
                 if(!isEmpty(etMoney.getText().toString())){
-                    if(pay_type == 1){
-                        wxPay();
+                    String money = readMoney();
+                    if(money == null){
+                        showToast("请输入正确的充值金额");
+                    }else if(pay_type == 1){
+                        wxPay(money);
                     }else {
-                        aliPay();
+                        aliPay(money);
                     }
                 }else {
                     showToast("请输入充值金额");
@@ -168,12 +178,63 @@
     }
 
 
-    private void aliPay() {
+    /**
+     * Text allowed in the amount field: digits, then optionally a point and up to two decimals.
+     * Unfinished input such as "", "5." or ".5" matches too, so that it can be typed and deleted.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Adds a filter to etMoney that refuses every change whose result does not match MONEY_INPUT.
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The whole resulting text is tested, because a second point or a third decimal
+                // is only wrong together with what is already in the field.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting the replaced range back keeps a selection when a bad paste is refused.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the array, so filters that the layout has set are carried over.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = moneyFilter;
+        etMoney.setFilters(allFilters);
+    }
+
+    /**
+     * Returns the entered amount as a plain number, or null if it is not an amount above zero.
+     * Typed decimals are kept, so "10.50" stays "10.50", while "5." becomes "5" and ".5" "0.5".
+     */
+    private String readMoney() {
+        String text = etMoney.getText().toString();
+        if (!MONEY_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() > 0 ? money.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but hold no digit.
+            return null;
+        }
+    }
+
+    private void aliPay(String money) {
         // Token-bearing parameter map; wxPay sends the same order_type and money pair to its own
         // endpoint.
         Map<String, String> params = MapUtils.createMapWithToken();
         params.put("order_type", "1"); //订单类型 1充值
-        params.put("money", etMoney.getText().toString());//金额
+        params.put("money", money);//金额
         ob = Api.getDefault().alipay_pay(params);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<AlipayPayModel>>(this) {
             @Override
@@ -205,10 +266,10 @@
     }
 
 
-    private void wxPay() {
+    private void wxPay(String money) {
         Map<String, String> params = MapUtils.createMapWithToken();
         params.put("order_type", "1"); //订单类型 1充值
-        params.put("money", etMoney.getText().toString());//金额
+        params.put("money", money);//金额
         ob = Api.getDefault().wx_pay(params);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<WeixinPayModel>>(this) {
             @Override
